The setters for the jump action lists and for the entry list store whatever list they are given. If a caller passes a list whose class is not Serializable, such as the result of subList, the bean looks fine until it is serialized, and then the write fails with NotSerializableException far from the call that caused it. Beans populated through any of these four setters should stay serializable in that case, keeping the same elements in the same order. Null, and lists whose class is already Serializable, should still be stored exactly as passed.

All four setters do the same thing today: they assign the parameter straight to the field. The three setJumpAction methods and setEntry accept a List, and List says nothing about serialization. The beans are Serializable, and the comment above the nested classes already spells out the rule that a non-transient field whose value is not Serializable makes default serialization throw. The setters are where that rule can be broken without any warning.

The element types are not the cause, since each bean class declares Serializable. The container is. ArrayList, LinkedList and the list from Arrays.asList are fine, but the view returned by ArrayList.subList is not Serializable, and neither is a typical hand-written AbstractList. This matters in practice because these beans do travel as Serializable: a click listener casts a serializable value back to HeadImgBean before handing it to the button view. Lists that Gson fills by itself are probably ArrayLists and so unaffected; the exposure is in code that calls a setter.

Take an ArrayList of three EntryBean objects and call setEntry with its subList(0, 2). At present the field holds the view, and writing the bean to an ObjectOutputStream throws NotSerializableException naming the sublist class. With the new behaviour the field holds a fresh ArrayList of the first two beans, and the write goes through. If I pass the full three-element ArrayList instead, the field holds that very instance both before and after, because its class is Serializable.

I want the conversion at the setter, not at write time. A custom writeObject in each bean would also work, but it marks the stream as having a custom write method and changes the bytes produced for beans that serialize well today. Narrowing the parameter type to ArrayList would push the problem onto callers and break any that hold a plain List. Copying every list unconditionally would be simpler, yet it would cut the link between caller and bean for lists that already work, so I copy only when the list's class is not Serializable.

The shared check belongs in one small helper, not in four copies of the same condition. I put it in its own private nested class and not as a method on ViewBean. Non-private methods of a Serializable class feed the default serialVersionUID, and older compilers generate a package-level accessor for a private method called from a nested class, which counts as well. A separate class that is not Serializable leaves the identity of the beans alone, which is worth keeping in case serialized instances cross a version boundary. The setters gain no new methods around them and keep their signatures and trace calls.

Null needs its own test, because null instanceof Serializable is false and new ArrayList<>(null) would throw. Setting null stores null today and must continue to. An empty non-serializable list becomes an empty ArrayList, not null. The copy is shallow, so the bean objects inside are the same ones the caller passed.

There is one difference a caller could notice. When the list is copied, later additions or replacements in the caller's own list no longer appear in the bean. That only affects lists that could not be serialized anyway, and I note it on the setters. There is also a limit: a wrapper such as Collections.unmodifiableList declares Serializable even when it wraps a sublist, so it is stored as passed and can still fail on write. Catching that would mean looking inside wrappers or copying lists that work, and I leave it out.

Tests should run each of the four setters with a sublist, serialize and deserialize the bean, and compare size and order of the elements. They should also assert that an ArrayList comes back from the getter as the same instance, that null stays null, and that clearing the source list after passing its sublist leaves the bean's elements in place.

@@ -11,6 +11,7 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,27 @@
     public ViewBean() {
         TraceWeaver.i(13524);
         TraceWeaver.o(13524);
+    }
+
+    /**
+     * Keeps the list fields of the beans serializable. This is a class of its own because a method
+     * added to a bean could change that bean's default serialVersionUID.
+     */
+    private static final class StoredLists {
+
+        private StoredLists() {
+        }
+
+        /**
+         * Returns the list itself when it is null or its class is Serializable, otherwise an
+         * ArrayList with the same elements. A subList view, for one, is not Serializable.
+         */
+        static <T extends Serializable> List<T> keepOrCopy(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
     }
 
     /**
@@ -101,9 +123,13 @@
                     return list;
                 }
 
+                /**
+                 * Stores the list as passed, or a copy of it when its class is not Serializable;
+                 * later changes to the caller's list do not reach such a copy.
+                 */
                 public void setJumpAction(List<JumpActionBean> list) {
                     TraceWeaver.i(13489);
-                    this.jumpAction = list;
+                    this.jumpAction = StoredLists.keepOrCopy(list);
                     TraceWeaver.o(13489);
                 }
             }
@@ -154,9 +180,13 @@
                     return list;
                 }
 
+                /**
+                 * Stores the list as passed, or a copy of it when its class is not Serializable;
+                 * later changes to the caller's list do not reach such a copy.
+                 */
                 public void setJumpAction(List<JumpActionBeanX> list) {
                     TraceWeaver.i(13511);
-                    this.jumpAction = list;
+                    this.jumpAction = StoredLists.keepOrCopy(list);
                     TraceWeaver.o(13511);
                 }
             }
@@ -201,9 +231,13 @@
                     return list;
                 }
 
+                /**
+                 * Stores the list as passed, or a copy of it when its class is not Serializable;
+                 * later changes to the caller's list do not reach such a copy.
+                 */
                 public void setJumpAction(List<JumpActionBeanXX> list) {
                     TraceWeaver.i(13514);
-                    this.jumpAction = list;
+                    this.jumpAction = StoredLists.keepOrCopy(list);
                     TraceWeaver.o(13514);
                 }
             }
@@ -219,9 +253,13 @@
                 return list;
             }
 
+            /**
+             * Stores the list as passed, or a copy of it when its class is not Serializable; later
+             * changes to the caller's list do not reach such a copy.
+             */
             public void setEntry(List<EntryBean> list) {
                 TraceWeaver.i(13521);
-                this.entry = list;
+                this.entry = StoredLists.keepOrCopy(list);
                 TraceWeaver.o(13521);
             }
         }
